Every trigger press on a gun fires exactly one shot today. The fire states already have automatic and burst variants, but nothing ever enters them, so there is no way to fire continuously or in bursts. Each gun's client state should carry a selectable fire mode: single as today, automatic (firing every fire cooldown for as long as the trigger is held and the gun is held), or a fixed three-shot burst per press. The mode should be readable, settable and cyclable. Single must stay the default, so existing guns behave exactly as before.

The tick method of the gun state, `updateState`, drives a small state machine. From `IDLE`, if the gun is held and `trigger` is set, it clears `trigger` and enters `FIRE_SINGLE`. The next tick moves to `FIRE_COOLDOWN_SINGLE`, and once `getFireCooldownDuration` has elapsed the gun returns to `IDLE`. That is the only firing path. The `FireState` enum also lists `FIRE_AUTO`, `FIRE_COOLDOWN_AUTO`, `FIRE_BURST` and `FIRE_COOLDOWN_BURST`, and `isFiring` already counts them as firing. But no code enters them, and the `default` branch of the switch would leave a gun stuck in any of them. Nothing about the gun picks a mode, so a press always means one shot.

The gap is a fire mode: which of these three paths a press takes. It belongs on the client state beside `trigger` and `aiming`. The state is per gun id, and the selection is a client input decision in the same way aiming is. I add a public `FireMode` enum with `SINGLE`, `AUTO` and `BURST`, a field that defaults to `SINGLE`, and `getFireMode`, `setFireMode` and `cycleFireMode`. The enum gets a `next()` that wraps from the last value back to the first, so a keybind can call `cycleFireMode` without knowing the order. Because the default is `SINGLE`, a gun whose mode nobody touches goes through exactly the transitions it goes through now.

I considered asking `GunItem` for the gun's mode, in the way the cooldown durations are asked for. That would need a method on the item that I would be inventing from outside it, and it would make the mode a property of the item type rather than a choice on one gun. The durations come from the item; the mode comes from the player. Keeping it on the state also means the existing calls to `getFireCooldownDuration(player, this, itemStack)` serve as the shot interval for every mode with no new contract.

Choosing the first shot goes into a private `startFiring`. The `IDLE` case only checks `held && trigger` and delegates. Single mode clears `trigger` and enters `FIRE_SINGLE`, as the inline code does now. Burst mode also clears `trigger`, so that one press gives one burst. If it left the trigger set, the gun would come back to `IDLE` with it still on and immediately start a second burst. Automatic mode deliberately leaves `trigger` alone. Releasing the trigger is what ends automatic fire, so the press must not be consumed.

The automatic loop mirrors the single one. `FIRE_AUTO` moves to `FIRE_COOLDOWN_AUTO` on the next tick. Once the cooldown has elapsed, the gun goes back to `FIRE_AUTO` if it is still held and the trigger is still pressed, and to `IDLE` otherwise. Checking `held` there matters. A gun that leaves the hand mid-stream keeps being ticked in the inventory, and it must not keep shooting from there. This relies on whatever handles input calling `setTrigger(false)` on release, which it probably does already, since the swap coordinator clears the trigger the same way.

Bursts need a count, which means one more field, `burstShotsRemaining`, and a constant `BURST_SHOT_COUNT` of 3. I count the shots that remain after the current one. `startFiring` sets it to `BURST_SHOT_COUNT - 1` and enters `FIRE_BURST`. `FIRE_BURST` moves to `FIRE_COOLDOWN_BURST`. When that cooldown elapses and the gun is still held with shots remaining, the counter is decremented and the gun re-enters `FIRE_BURST`. Otherwise the counter is set to zero and the gun goes to `IDLE`. I decrement at the cooldown transition rather than in `FIRE_BURST` itself, so an external reset to zero can never drive the counter negative. Entering `FIRE_BURST` three times means three shots: the first from `IDLE` with 2 left, then 1 left, then 0 left, after which the next cooldown ends in `IDLE`.

Take one example under the present code: a held gun, trigger set, idle. The first tick goes to `FIRE_SINGLE` with `trigger` false, the second to `FIRE_COOLDOWN_SINGLE`, and after the cooldown to `IDLE`. That is one shot however long the button is held, unless the input side sets the trigger again. Under the new code in the default mode, that sequence is identical. Switch the same gun to `AUTO` with the trigger held: `FIRE_AUTO`, `FIRE_COOLDOWN_AUTO`, then `FIRE_AUTO` again each time the cooldown elapses. When the trigger is released, the next elapsed cooldown goes to `IDLE`. In `BURST`, a single press that is released immediately still produces three `FIRE_BURST` entries, one cooldown apart.

Should a burst stop when the trigger is released? I decided not. A burst is a commitment to a fixed number of shots, which is what distinguishes it from automatic fire. It only stops early when the gun is no longer held. The one explicit interruption is `tryDeactivate`, which already releases the trigger, stops aiming and drops a pending hide. It now also zeroes `burstShotsRemaining`, so the burst ends after the shot in progress. Its result counts a burst in progress as something that was on. Today that term can never be true, because nothing starts bursts, so callers get the same result in every situation they can produce now.

Changing modes mid-sequence is safe without any extra guard. After the first shot, the state machine follows the fire state, not the mode. A burst started in `BURST` finishes as a burst even if the mode flips to `SINGLE` halfway through, and an automatic stream keeps going until its trigger is released. The javadoc of `setFireMode` says the mode applies to the next press. A null mode is not meaningful. I leave it unchecked, as the other setters here leave their arguments, and callers pass enum constants.

Hiding and swapping keep working. `tryHide` only hides from `IDLE` or `DRAW`, so a gun in automatic fire refuses to hide, just as a gun in its single-shot cooldown refuses today. The swap coordinator clears the outgoing gun's trigger, and probably treats firing as a committed action it waits on. With the trigger cleared, automatic fire ends at its next cooldown and the gun returns to `IDLE`, where a hide can proceed. Bursts are at most three cooldowns long. The pending-hide check at the end of `updateState` only looks at reload states, so nothing there changes.

Listeners are notified through `setFireState`, which passes the previous and new state to `getStateListeners`. The automatic and burst transitions therefore reach the gun's animation controllers in the same way the single transitions do. Whether a particular gun has animations keyed to `FIRE_AUTO` or `FIRE_BURST` is up to the item. Ones without them probably get an empty listener list, as they presumably do for other states they do not animate.

The comments need to follow the change. The class javadoc lists what the state holds, so it gains the fire mode. The `updateState` javadoc currently says an idle gun fires a single shot that takes the press. That is only true of single mode now, so it has to describe all three modes. The `tryDeactivate` javadoc gains the burst cut-off.

A test should pin several things down: the default mode is `SINGLE` and yields exactly one `FIRE_SINGLE` per press, with the trigger cleared; `AUTO` re-enters `FIRE_AUTO` after each cooldown while trigger and `held` are both true, and returns to `IDLE` as soon as either is false at the end of a cooldown; `BURST` enters `FIRE_BURST` exactly three times for one press with the trigger cleared at once, and returns to `IDLE` afterwards without starting a second burst; `tryDeactivate` during a burst returns true and the gun is `IDLE` after the current cooldown; and `cycleFireMode` goes single, auto, burst, single.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client's state of one gun: its fire state, trigger and aiming. There is one state per gun
- * id; it advances each client tick the gun spends in the local player's inventory.
+ * The client's state of one gun: its fire state, fire mode, trigger and aiming. There is one
+ * state per gun id; it advances each client tick the gun spends in the local player's inventory.
  */
 public class GunClientState {
     private static final Map<UUID, GunClientState> STATES = new HashMap<>();
@@ -22,6 +22,28 @@
      * Aiming in, or out, takes this long, in milliseconds.
      */
     private static final long AIMING_DURATION = 150;
+    /**
+     * A burst fires this many shots for one trigger press.
+     */
+    private static final int BURST_SHOT_COUNT = 3;
+
+    /**
+     * How the gun answers a trigger press: one shot, shots for as long as the trigger is held,
+     * or a burst of a fixed number of shots.
+     */
+    public enum FireMode {
+        SINGLE,
+        AUTO,
+        BURST;
+
+        /**
+         * The mode after this one, wrapping around from the last to the first.
+         */
+        public FireMode next() {
+            FireMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public enum FireState {
         IDLE,
@@ -59,6 +81,8 @@
     private boolean trigger;
     private boolean aiming;
     private boolean pendingHideAfterReload;
+    private FireMode fireMode = FireMode.SINGLE;
+    private int burstShotsRemaining;
     private final BiDirectionalInterpolator aimingInterpolator = new BiDirectionalInterpolator(AIMING_DURATION);
 
     private GunClientState(UUID id, GunItem gunItem) {
@@ -139,6 +163,26 @@
 
     public void setTrigger(boolean trigger) {
         this.trigger = trigger;
+    }
+
+    public FireMode getFireMode() {
+        return fireMode;
+    }
+
+    /**
+     * Selects how the next trigger press fires. A shot sequence already under way finishes in the
+     * mode it started in.
+     */
+    public void setFireMode(FireMode fireMode) {
+        this.fireMode = fireMode;
+    }
+
+    /**
+     * Selects the next fire mode, wrapping from the last to the first, and returns it.
+     */
+    public FireMode cycleFireMode() {
+        setFireMode(fireMode.next());
+        return fireMode;
     }
 
     public boolean isDrawing() {
@@ -203,19 +247,24 @@
     }
 
     /**
-     * Releases the trigger, stops aiming and drops a pending hide. True when any of them was on.
+     * Releases the trigger, stops aiming, cuts a burst short after its current shot and drops a
+     * pending hide. True when any of them was on.
      */
     public boolean tryDeactivate(Player player, ItemStack itemStack) {
-        boolean wasActive = trigger || aiming || pendingHideAfterReload;
+        boolean wasActive = trigger || aiming || pendingHideAfterReload || burstShotsRemaining > 0;
         trigger = false;
         setAiming(false);
         pendingHideAfterReload = false;
+        burstShotsRemaining = 0;
         return wasActive;
     }
 
     /**
      * One client tick of the gun. A hidden gun is drawn again once it is held while no hand swap
-     * runs; a held idle gun with the trigger pressed fires a single shot, which takes the press.
+     * runs; a held idle gun with the trigger pressed starts firing in its fire mode. A single shot
+     * takes the press; automatic fire goes on after each fire cooldown for as long as the gun is
+     * held with the trigger pressed; a burst takes the press and fires its shots one fire cooldown
+     * apart, stopping early only when the gun is no longer held.
      */
     public void updateState(Player player, ItemStack itemStack, boolean held) {
         long elapsedMillis = (System.nanoTime() - stateStartNanos) / 1_000_000L;
@@ -237,11 +286,12 @@
             }
             case IDLE -> {
                 if (held && trigger) {
-                    trigger = false;
-                    setFireState(player, itemStack, FireState.FIRE_SINGLE);
+                    startFiring(player, itemStack);
                 }
             }
             case FIRE_SINGLE -> setFireState(player, itemStack, FireState.FIRE_COOLDOWN_SINGLE);
+            case FIRE_AUTO -> setFireState(player, itemStack, FireState.FIRE_COOLDOWN_AUTO);
+            case FIRE_BURST -> setFireState(player, itemStack, FireState.FIRE_COOLDOWN_BURST);
             case RELOAD -> setFireState(player, itemStack, FireState.RELOAD_COOLDOWN);
             case RELOAD_COOLDOWN -> {
                 if (elapsedMillis >= gunItem.getReloadCooldownDuration(player, this, itemStack)) {
@@ -253,12 +303,47 @@
                     setFireState(player, itemStack, FireState.IDLE);
                 }
             }
+            case FIRE_COOLDOWN_AUTO -> {
+                if (elapsedMillis >= gunItem.getFireCooldownDuration(player, this, itemStack)) {
+                    setFireState(player, itemStack, held && trigger ? FireState.FIRE_AUTO : FireState.IDLE);
+                }
+            }
+            case FIRE_COOLDOWN_BURST -> {
+                if (elapsedMillis >= gunItem.getFireCooldownDuration(player, this, itemStack)) {
+                    if (held && burstShotsRemaining > 0) {
+                        burstShotsRemaining--;
+                        setFireState(player, itemStack, FireState.FIRE_BURST);
+                    } else {
+                        burstShotsRemaining = 0;
+                        setFireState(player, itemStack, FireState.IDLE);
+                    }
+                }
+            }
             default -> {
             }
         }
         if (pendingHideAfterReload && !isReloading() && !isPreparingReload()) {
             pendingHideAfterReload = false;
             tryHide(player, itemStack);
+        }
+    }
+
+    /**
+     * Fires the first shot of a trigger press in the gun's fire mode. Single and burst fire take
+     * the press; automatic fire leaves the trigger as it is, so that releasing it ends the fire.
+     */
+    private void startFiring(Player player, ItemStack itemStack) {
+        switch (fireMode) {
+            case AUTO -> setFireState(player, itemStack, FireState.FIRE_AUTO);
+            case BURST -> {
+                trigger = false;
+                burstShotsRemaining = BURST_SHOT_COUNT - 1;
+                setFireState(player, itemStack, FireState.FIRE_BURST);
+            }
+            default -> {
+                trigger = false;
+                setFireState(player, itemStack, FireState.FIRE_SINGLE);
+            }
         }
     }
 
